The pose model accepts any keypoint whose heatmap peak is even slightly above zero. Weak, noisy peaks therefore produce coordinates just as readily as strong ones. The strength of each peak is also thrown away, so callers cannot tell a confident keypoint from a marginal one. I would like callers to be able to set a minimum peak value that every keypoint must exceed before a frame is accepted, and to read back the peak value found for each keypoint. The default must keep today's behaviour unchanged, so existing callers see no difference.

Today `runInference` reduces each of the 14 heatmaps to one cell. It copies the heatmap into a flat array and scans it with `valueAt`, starting from `maxValue = 0.0f` and taking any value strictly greater. If a keypoint ends with `maxValue == 0.0f`, the whole outputs table is replaced by zeros and the method returns. Otherwise the peak's x and y are written into rows 0 and 1 of the persistent outputs table, unless the peak lies on column or row 0.

So the only acceptance rule is "some cell is positive." A heatmap whose best cell is 0.01 is accepted exactly like one whose best cell is 0.9. The value itself, `maxValue`, is a local that disappears at the end of each keypoint iteration. A caller cannot filter weak detections, and cannot learn how strong a keypoint was. That weakness sits in this file's own job of turning heatmaps into keypoints, so this is the right place to address it.

I want two things. The first is a threshold that the peak must exceed, with a getter and setter. The second is a per-keypoint score array, exposed as a copy. The threshold defaults to 0 so that the one known caller sees identical output: the counter builds the model through `Companion.create` with a 96 by 96 heatmap. I considered a new parameter on `Companion.create`. That would force an overload to keep the existing call compiling, and the threshold is something a caller may want to tune at runtime anyway. A setter fits better and leaves `create` untouched.

The neatest way to fold the threshold into the existing search is to start `maxValue` at the threshold instead of at 0. The comparison stays `value > maxValue`, so only cells strictly above the threshold can win, and ties still keep the first cell in x-then-y order. The rejection test becomes `maxValue == threshold`. That holds exactly when nothing beat the threshold, because `maxValue` is only ever reassigned to a value strictly greater than itself. With the default of 0 these are literally the same comparisons as today: start at 0.0f, reject when equal to 0.0f.

I read `minConfidence` once into a local `threshold` before the keypoint loop. `runInference` probably runs on a worker thread while the setter may be called from the UI thread. A threshold changing halfway through the 14 keypoints would make one frame mix two rules. Marking the field volatile makes the new value visible to the next run without further locking.

The setter must reject negative values. The `valueAt` comment already relies on its -1 out-of-bounds value never beating the starting maximum. A negative threshold would let negative heatmap cells qualify and weaken that guarantee. NaN must also be refused, because `value > NaN` is always false and `NaN == NaN` is false too. That would accept every keypoint with x and y stuck at 0 and write nothing. The check `!(minConfidence >= 0.0f)` catches both negatives and NaN in one test. I also refuse infinity, since no finite cell could exceed it and every frame would be rejected. The method throws `IllegalArgumentException` with the offending value in the message.

The scores follow the outputs table exactly, so the two never disagree. When a keypoint's x and y are written, `keypointScores[keypoint]` gets `maxValue`. When the frame is rejected, the scores are zeroed in the same branch that installs the zeroed outputs. When the peak lands on column or row 0, neither coordinates nor score are written, and the earlier values persist, as the outputs do today. The early return on `IllegalArgumentException` from the interpreter leaves both untouched. `getKeypointScores` returns a clone, so a caller cannot change the array the search writes into. The score array is allocated eagerly as 14 floats, since its size does not depend on the heatmap dimensions.

Take a keypoint whose best cell is 0.3 at x=40, y=70, with every other keypoint strong. Under the present lines the search ends with `maxValue = 0.3`, so the frame is not rejected, and 40 and 70 are written to rows 0 and 1. Under the new lines with the default threshold, the same 40 and 70 are written and `getKeypointScores()[keypoint]` reads 0.3. With `setMinConfidence(0.5f)`, the search starts at 0.5 and 0.3 never beats it. `maxValue` stays 0.5, which equals the threshold, so the table and scores become all zeros and the caller treats the frame as rejected.

Now take a heatmap whose only positive cell is 0.0001. Today it is accepted. With a threshold of 0.001 it is rejected, which is exactly the kind of marginal detection this option is meant to filter.

Several comments need mending because they state the old rule. The class header says the search looks for "the largest positive value". The `valueAt` comment refers to a starting maximum of 0. The comment above `maxValue` explains why starting at 0 restricts the search to positive values. The rejection comment talks about "no positive value". The comment about a peak at x=40, y=70 should mention that the score is recorded alongside the coordinates. I keep the remark that the counter then counts 28 zeros, because the zeroed table is unchanged.

Tests should pin down several things. With no threshold set, outputs for a fixed heatmap match today's results exactly, including the reset when one keypoint has no positive cell. With a threshold, a peak exactly equal to it is rejected, while one a hair above it is accepted. Scores equal the peak values for accepted keypoints and are all zero after a rejection. A keypoint whose peak falls on row 0 keeps its previous score along with its previous coordinates. The setter should throw for -1, NaN and positive infinity, and mutating the array returned by `getKeypointScores` must not affect the next call.

Nothing else in the file needs to change. The input packing in `addPixelValue`, the heatmap layout assumptions, and the `Companion.create` signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pose model on top of ModelClassifier that feeds raw pixel channels as floats and reduces the
  * model's 14 heatmaps to one peak cell each. runInference fills heatmapLocations, then for each
- * keypoint copies its heatmap into a flat array and searches for the largest positive value. It
- * writes the peak's two cell indices into a 2 by 14 outputs table that persists between calls.
+ * keypoint copies its heatmap into a flat array and searches for the largest value above a
+ * configurable minimum confidence, 0 by default. It writes the peak's two cell indices into a
+ * 2 by 14 outputs table that persists between calls, and the peak value into a score array.
  * Instances are built only through Companion.create.
  */
 package app.classifier;
@@ -21,6 +22,16 @@
     private final float[][][][] heatmapLocations;
     private final int heatmapWidth;
     private float[][][] heatmaps;
+    /**
+     * Heatmap value that a keypoint's peak must exceed to be accepted. Defaults to 0, so only
+     * strictly positive peaks qualify.
+     */
+    private volatile float minConfidence = 0.0f;
+    /**
+     * Peak heatmap value for each of the 14 keypoints, kept alongside the outputs table and
+     * written whenever that keypoint's cell is written.
+     */
+    private final float[] keypointScores = new float[14];
 
     public static final class Companion {
         private Companion() {
@@ -63,8 +74,33 @@
     // Returns the heatmap value at (x, y), or -1 when outside the heatmap.
     private final float valueAt(int x, int y, float[] heatmapValue) {
         // The flat index x*heatmapWidth + y matches how runInference fills the array only when
-        // width equals height; the -1 can never beat the search's starting maximum of 0.
+        // width equals height; the -1 can never beat the search's starting maximum, which is
+        // minConfidence and never negative.
         return ((x < 0) || ((y < 0) || ((x >= this.heatmapWidth) || (y >= this.heatmapHeight)))) ? -1.0f : heatmapValue[(x * this.heatmapWidth) + y];
+    }
+
+    /** Returns the heatmap value a peak must exceed for its keypoint to be accepted. */
+    public final float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    /**
+     * Sets the heatmap value a keypoint's peak must exceed. If any keypoint has no cell above it,
+     * the frame's outputs are cleared to zeros, so a higher value rejects more uncertain frames.
+     */
+    public final void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0.0f) || Float.isInfinite(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a finite value >= 0, was " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Returns a copy of the peak heatmap value for each keypoint, indexed like the columns of the
+     * outputs table. Entries are zero after a rejected frame.
+     */
+    public final float[] getKeypointScores() {
+        return this.keypointScores.clone();
     }
 
     @Override
@@ -115,6 +151,8 @@
             }
             this.heatmaps = newHeatmaps;
         }
+        // Read once so that every keypoint of this frame is judged by the same threshold.
+        float threshold = this.minConfidence;
         float[] heatmapValues = new float[this.heatmapWidth * this.heatmapHeight];
         for (int keypoint = 0; keypoint <= 13; keypoint++) {
             int width = this.heatmapWidth;
@@ -133,9 +171,10 @@
                 }
             }
             int searchWidth = this.heatmapWidth;
-            // Starting at 0 means only strictly positive values qualify, and a tie keeps the first
-            // cell found in x-then-y order.
-            float maxValue = 0.0f;
+            // Starting at the threshold means only values strictly above it qualify (strictly
+            // positive with the default of 0), and a tie keeps the first cell found in x-then-y
+            // order.
+            float maxValue = threshold;
             float maxX = 0.0f;
             float maxY = 0.0f;
             for (int x = 0; x < searchWidth; x++) {
@@ -152,23 +191,28 @@
                     y = nextY;
                 }
             }
-            // If any keypoint has no positive value, the whole table is replaced by zeros and the
-            // remaining keypoints are skipped; ExerciseCounter then counts 28 zeros and rejects
-            // the frame.
-            if (maxValue == 0.0f) {
+            // If any keypoint has no value above the threshold, the whole table and the scores are
+            // replaced by zeros and the remaining keypoints are skipped; ExerciseCounter then
+            // counts 28 zeros and rejects the frame.
+            if (maxValue == threshold) {
                 float[][] emptyOutputs = new float[2][];
                 for (int i = 0; i < 2; i++) {
                     emptyOutputs[i] = new float[14];
                 }
+                for (int i = 0; i < 14; i++) {
+                    this.keypointScores[i] = 0.0f;
+                }
                 setOutputs(emptyOutputs);
                 return;
             }
-            // A peak at x=40, y=70 writes 40 to row 0 and 70 to row 1; a peak on column or row 0
-            // writes nothing, leaving the previous value.
+            // A peak at x=40, y=70 writes 40 to row 0 and 70 to row 1 and records its value as the
+            // keypoint's score; a peak on column or row 0 writes nothing, leaving the previous
+            // coordinates and score.
             if (!((maxX == 0.0f) || (maxY == 0.0f))) {
                 float[][] outputs = getOutputs();
                 outputs[0][keypoint] = maxX;
                 outputs[1][keypoint] = maxY;
+                this.keypointScores[keypoint] = maxValue;
             }
         }
     }
